The caption at the top of a reading page always follows one fixed rule: the book name on a chapter's first page and the chapter name on every other page. Some readers want the book name on every page, so they always know which book is open. Others want the chapter name everywhere, including the first page. Please make the rule selectable per caption helper, with today's behaviour as the default. Changing the choice while a page is showing should update and re-cut the caption at once. Existing callers that never choose a rule must see no difference.

Today updateDisplayName decides the caption for a page that has chapter info with a single branch. If page.isFirstPage is set, it takes currentChapterInfo.bookName. Otherwise it takes currentChapterInfo.chapterName. Nothing outside that branch can influence the choice. The rule is baked into the method, and no field or setter lets a screen ask for something else. That is the gap: the helper already holds everything it needs (the chapter info carries both names), but it offers only one of the two possible policies.

What I want is a small, explicit setting on the helper with three values. The first is the current automatic rule. The second always shows the book name. The third always shows the chapter name. I will expose these as public int constants, CAPTION_AUTO, CAPTION_BOOK_NAME and CAPTION_CHAPTER_NAME, next to a private captionMode field that starts at CAPTION_AUTO. Screens that never touch the setting keep exactly the present caption. That covers the reader panel, the page drawer and the warehouse view holder, all of which only call setPage, setOpenInfo, setPaint, setIndent, setHeight, refreshTheme and draw.

I prefer a setter over a public field for this one. The other public fields here, such as showBackIcon, can be flipped without anything noticing. With a plain field, a mode change would only show up at the next setPage or setOpenInfo. setCaptionMode compares the new value with the stored one and runs updateDisplayName only when it really differs. updateDisplayName in turn converts the caption through LanguageHelper and calls truncateName. A mode change therefore gives a freshly cut caption in the same call, just like setIndent and setPaint re-cut when their values change. A getter goes with it so a settings screen can read the current choice back.

Inside updateDisplayName the change stays local to the chapter-info branch. A switch on captionMode decides whether the book name is wanted: true for CAPTION_BOOK_NAME, false for CAPTION_CHAPTER_NAME, and page.isFirstPage in the default case. The caption then becomes bookName or chapterName accordingly. Everything after that is untouched. That covers the fallback to openInfo.title when the chosen name is null, the loading-hint fallback, the LanguageHelper conversion and the early return when the caption equals displayName. A page whose chapter info lacks the requested name still degrades the same way it does today.

An example with chapter info where bookName is "Night Road" and chapterName is "Chapter 1". On the first page, the present code shows "Night Road". Under the new code it also shows "Night Road" in CAPTION_AUTO and CAPTION_BOOK_NAME, but "Chapter 1" in CAPTION_CHAPTER_NAME. On a later page of the same chapter, the present code shows "Chapter 1". Under the new code that stays so in CAPTION_AUTO and CAPTION_CHAPTER_NAME, while CAPTION_BOOK_NAME shows "Night Road". Either result then goes through the same truncateName as before. With a narrow paint, a long name is still cut with the ellipsis exactly as today.

One edge case deserves care. When no page has been set, the caption does not depend on the mode at all. It comes from openInfo.title or the loading hint. If setCaptionMode called updateDisplayName on a fresh helper with neither page nor openInfo, displayName would become the loading hint. truncateName would then bail out because both page and openInfo are null, and draw would later paint an uncut hint where it paints nothing today. So the setter stores the mode always, but re-picks the caption only when page is not null. The next setPage applies the mode anyway.

Unknown values are the other edge. The constants are plain ints, so a caller could pass something out of range, for instance from an older saved preference. Rather than throwing, which nothing else in this class does, the setter folds any value other than the two explicit modes into CAPTION_AUTO. The switch in updateDisplayName also treats everything else as the automatic rule. An odd value can therefore never leave the caption in a state the current code would not produce.

I considered a boolean such as "always show book name" instead of a mode. But that covers only one of the two requests, and a second boolean would allow a contradictory combination. The three-valued mode says exactly what is meant. I also considered moving the choice into the callers by letting them pass the caption text in. That would split the first-page logic across several call sites and bypass the LanguageHelper conversion and the openInfo fallbacks that live here.

The comments must follow the code. The class header says the caption is the book name on a first page or the chapter name otherwise, and lists the setters that feed updateDisplayName. The Javadoc on updateDisplayName describes the pick order in the same terms. Both need to mention the mode, and the header should list the new setter among those that feed the caption.

A test should pin down a few cases. The default mode must give the old captions on first and later pages. CAPTION_BOOK_NAME must give bookName on a later page, and CAPTION_CHAPTER_NAME must give chapterName on a first page. A null requested name must still fall back to openInfo.title. Switching the mode on a helper that already has a page and a paint must update displayName immediately, cut with the same ellipsis rule the existing page-draw test checks. Calling setCaptionMode on a helper without a page must leave displayName null. An out-of-range value must read back as CAPTION_AUTO.

@@ -1,7 +1,8 @@
 /*
  * Works out and draws the one-line caption at the top of a reading page: an optional back icon,
- * then the book name on a chapter's first page or the chapter name otherwise, cut with an ellipsis
- * to the free width. The setters for page, open info, paint and indent feed updateDisplayName or
+ * then the book name on a chapter's first page or the chapter name otherwise (or always one of the
+ * two when the caption mode asks for it), cut with an ellipsis to the free width. The setters for
+ * page, open info, caption mode, paint and indent feed updateDisplayName or
  * truncateName. truncateName also fills fontMetrics, which draw reads, so a paint must be set
  * before draw can place the text correctly. fullName keeps the uncut caption and shortName the
  * last cut one, so a later re-cut starts from the whole caption. refreshTheme re-tints the icon
@@ -31,6 +32,15 @@
 
 public class DisplayTopNameHelper implements TopNameDrawer {
 
+    /** Book name on a chapter's first page, chapter name on the others; the default. */
+    public static final int CAPTION_AUTO = 0;
+
+    /** Book name on every page that has chapter info. */
+    public static final int CAPTION_BOOK_NAME = 1;
+
+    /** Chapter name on every page that has chapter info, the first page included. */
+    public static final int CAPTION_CHAPTER_NAME = 2;
+
     public Paint paint;
 
     public int height;
@@ -64,6 +74,12 @@
     public boolean nightMode = SettingContent.getInstance().isNightMode();
 
     public boolean showBackIcon = true;
+
+    /**
+     * Which name a page with chapter info shows; one of CAPTION_AUTO, CAPTION_BOOK_NAME or
+     * CAPTION_CHAPTER_NAME. Change it through setCaptionMode so the caption is picked again.
+     */
+    private int captionMode = CAPTION_AUTO;
 
     public TextOpenInfo openInfo;
 
@@ -224,9 +240,29 @@
         updateDisplayName();
     }
 
-    /**
-     * Picks the caption in this order: the page's chapter info (book name on the first page,
-     * chapter name otherwise), then openInfo.title, then the loading hint. It converts the caption
+    public int getCaptionMode() {
+        return captionMode;
+    }
+
+    public void setCaptionMode(int captionMode) {
+        // Unknown values fall back to the default rule, so they behave like an unset mode.
+        if (captionMode != CAPTION_BOOK_NAME && captionMode != CAPTION_CHAPTER_NAME) {
+            captionMode = CAPTION_AUTO;
+        }
+        if (this.captionMode != captionMode) {
+            this.captionMode = captionMode;
+            // Only a page's chapter info depends on the mode; without a page the next setPage
+            // applies it.
+            if (page != null) {
+                updateDisplayName();
+            }
+        }
+    }
+
+    /**
+     * Picks the caption in this order: the page's chapter info (by captionMode: book name on the
+     * first page and chapter name otherwise, always the book name, or always the chapter name),
+     * then openInfo.title, then the loading hint. It converts the caption
      * with LanguageHelper and returns early when it equals the current displayName, so no re-cut
      * happens.
      */
@@ -235,11 +271,19 @@
         if (page != null) {
             BookChapterInfo currentChapterInfo = page.getChapterInfo();
             if (currentChapterInfo != null) {
-                if (page.isFirstPage) {
-                    caption = currentChapterInfo.bookName;
-                } else {
-                    caption = currentChapterInfo.chapterName;
+                boolean showBookName;
+                switch (captionMode) {
+                    case CAPTION_BOOK_NAME:
+                        showBookName = true;
+                        break;
+                    case CAPTION_CHAPTER_NAME:
+                        showBookName = false;
+                        break;
+                    default:
+                        showBookName = page.isFirstPage;
+                        break;
                 }
+                caption = showBookName ? currentChapterInfo.bookName : currentChapterInfo.chapterName;
             }
         }
 
